When choosing the file for a SISTEMA parameter whose name starts with LOGO_, the chooser lists every file in the folder, so the image is hard to spot and a wrong document is easily picked. It should show common image formats first, while still allowing any file.

Inside the SISTEMA branch, the present code's questions about the parameter come down to one: whether it is DOCUMENTI_PRATICA, in which case the chooser is limited to directories. A logo parameter gets a plain JFileChooser with no filter, so a folder mixing images with documents and spreadsheets is listed in full. The name already tells us that an image is expected, and the chooser makes no use of it.

I give the LOGO_ prefix its own case in that branch and set a FileNameExtensionFilter there. The directory case becomes the alternative to it; since DOCUMENTI_PRATICA does not start with LOGO_, its behaviour is the same. I prefer a filter to a check after the selection, because a refusal would need a message and could block a format that someone legitimately uses. The chooser's own all-files choice is left on, so the filter guides without forbidding. The filter's label is built from the extensions themselves, which avoids a new translated text and keeps the label and the accepted formats in step.

Take SISTEMA with LOGO_TESTATA, and a folder holding testata.png and listino.pdf. Under the present lines both files are listed. Under the new ones the chooser opens on "*.gif, *.jpg, *.jpeg, *.png, *.bmp" and shows only testata.png, plus any subfolders, since this filter accepts directories. Switching to all files brings listino.pdf back. With SISTEMA and SYSTEM_BROWSER neither case applies, so the chooser is still an unfiltered file chooser.

Extension matching ignores case, so TESTATA.PNG is listed too. The prefix test is case-sensitive, so a parameter typed as logo_testata gets no filter. An image in another format, such as a .tif, is hidden at first and needs the all-files choice. A test should pin down that the filter accepts a .PNG name and a directory, rejects a .pdf, and is set only for LOGO_ parameters under SISTEMA.

@@ -38,6 +38,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import table.Table;
 
@@ -311,7 +312,11 @@
 	    
 		JFileChooser fc = new JFileChooser(new File(valore));
 		if (tipo.equals("SISTEMA")) { 
-			if (!parametro.equals("SYSTEM_BROWSER") && parametro.equals("DOCUMENTI_PRATICA")) {
+			if (parametro.startsWith("LOGO_")) {
+				// The all-files choice stays available for any other image format.
+				fc.setFileFilter(getLogoFilter());
+			}
+			else if (!parametro.equals("SYSTEM_BROWSER") && parametro.equals("DOCUMENTI_PRATICA")) {
 				fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			}
 		}
@@ -328,6 +333,22 @@
 		String path = selFile.getCanonicalPath();
 		form.stxValore.setValue(path);	
 				
+	}
+	
+	/**
+	 * Image filter for the LOGO_ parameters. The label lists the accepted extensions, so it
+	 * needs no translated text.
+	 */
+	private FileNameExtensionFilter getLogoFilter()
+	{
+		String[] estensioni = {"gif", "jpg", "jpeg", "png", "bmp"};
+		String label = "";
+		for (int i=0;i<estensioni.length;i++) {
+			if (i > 0)
+				label += ", ";
+			label += "*." + estensioni[i];
+		}
+		return new FileNameExtensionFilter(label, estensioni);
 	}
 	
 	/**
